The calendar screen can only change dates by picking a date or by jumping whole months. It has no day or week stepping and no "today" action, so every screen has to work out target dates itself and decide when a month reload is needed. There is also no way to keep navigation inside a window of months, such as the months the service holds tasks for. The screen should be able to step by day or week, return to today in the user's time zone, and have all navigation respect an optional earliest and latest month. Existing callers should keep their current behaviour while no limit is set.

The view model offers two ways to move dates today. setDate compares the YearMonth of the new date with that of selectedDate. In the same month it only writes visibleDate and calls prefetchNextDay. In another month it writes both dates and calls load(LoadingMode.SKELETON). shiftMonth takes selectedDate, calls plusMonths, writes the result back and goes on from there. Nothing else moves a date. Callers reach setDate from the date loader and prefetchNextDay from the plan relay, and that is the whole navigation surface.

Two gaps follow. First, there is no step smaller than a month. A screen that wants "next day" or "next week" has to read visibleDate, fall back to selectedDate, add days and call setDate. It also has to know that setDate is the method that decides between a cheap prefetch and a skeleton load. The same applies to returning to today. The view model holds a zone state, and today should be computed in that zone, not in whatever default the calling screen happens to use. Second, there is no limit at all. shiftMonth and setDate accept any date, so a user can page into months the backend has nothing for, and every page costs a skeleton load.

I want all date movement to run through the existing setDate decision, so that the month-change rule lives in one place. Stepping by days therefore starts from visibleDate, or selectedDate when visibleDate is null, which mirrors prefetchNextDay. It adds the days and hands the result to setDate. A week is seven days through the same path, using Math.multiplyExact so an absurd count fails loudly instead of wrapping. Going to today reads the zone state, uses LocalDate.now(zoneId) when a zone is set, and falls back to LocalDate.now() otherwise, then calls setDate. I considered giving each new action its own load logic, as shiftMonth has. That would repeat the month comparison a third time, and the two copies could drift apart.

For the range I hold two new state values, earliestMonth and latestMonth, as YearMonth. I create them with B6.o0.c(null) and wrap them in B6.j0_2 flows, the same way most other pieces of state in the class are built. The screen can then observe the bounds and grey out its controls. Both start as null, which means open, so nothing changes for existing callers until setNavigationRange is called. That method rejects an earliest month after the latest one with IllegalArgumentException, because such a range has no valid date and clamping would give a different answer depending on which bound it checks first. It then writes both bounds. If the current selectedDate falls outside the new range, it moves through setDate to the nearest allowed date, so the loaded month never sits outside the window.

"Nearest allowed date" gets one definition in a private clampToRange helper. A date whose month is before earliestMonth becomes earliestMonth.atDay(1). A date whose month is after latestMonth becomes latestMonth.atEndOfMonth(). Anything else is returned as it is. I clamp by month rather than by exact date because the whole model works in months: a month is what load fetches and what setDate compares. A day inside an allowed month is always acceptable.

setDate clamps its argument first. With both bounds null the helper returns the same object without touching it. So an unbounded setDate behaves exactly as before, including the exception when a null date reaches YearMonth.from. Take a range of January to June 2024 with 15 Aug 2024 selected. setNavigationRange finds the clamped value 30 Jun 2024, which differs, and calls setDate. That lands in the other-month branch, sets both dates to 30 Jun 2024 and starts a skeleton load. A later setDate(3 Jul 2024) clamps to 30 Jun. That is the selected month, so only visibleDate is written and the prefetch runs.

shiftMonth needs more care. I keep the plusMonths result as the raw target, keep the o6.k_2.c check on it, and clamp it. If clamping changed the target and the clamped month equals the current selected month, the step was blocked by the edge of the range. In that case the method returns before it writes anything or starts a load. Without this guard, pressing "next month" while on latestMonth would rewrite selectedDate to the month's last day and trigger a pointless skeleton load. The guard fires only when clamping actually changed the target. That keeps shiftMonth(0) with no range doing what it does now: writing the same date and reloading.

Worked through with values: latestMonth is June 2024, 15 Jun 2024 is selected, and shiftMonth(1) is called. Today the result is 15 Jul 2024 and a load. With the range, the target is 15 Jul, the clamped value is 30 Jun, the value differs, and June equals the current month, so nothing happens. Now take earliestMonth January 2024, 10 Mar 2024 selected, and shiftMonth(-5). The target 10 Oct 2023 clamps to 1 Jan 2024. That month differs from March, so selectedDate becomes 1 Jan 2024 and the rest of the method carries on from that value as before, with visibleDate following into January and a skeleton load. The user asked for more than the range allows, and landing on its first month is the least surprising answer.

Day stepping returns early when the clamped target equals the starting date. That covers a count of 0 and a step pressed against an edge, such as one day forward from 30 Jun with latestMonth June. A no-op should not re-run prefetchNextDay for nothing. Without a range, take 10 Mar 2024 selected, 31 Mar visible and shiftDays(1). The target is 1 Apr. setDate sees April against March, writes both dates and loads April, which is what a caller doing this by hand gets today. With 10 Mar selected and 20 Mar visible, shiftDays(1) moves visibleDate to 21 Mar and only prefetches.

For the screen's previous and next controls I add isWithinRange(YearMonth), which treats null bounds as open, and canShiftMonth(long). canShiftMonth asks whether the month that many steps from selectedDate lies inside the range. With June selected and latestMonth June, 1 gives false and -1 gives true. I keep canShiftMonth to the exact target rather than mirroring the partial clamp. A control that claims it can move five months back, and then stops after two, would mislead more than a disabled one.

The field declarations and constructor change together. The new states are assigned before the TimeZoneRefreshJob launch, which keeps the comment there true that every field is set when that job receives the view model. The class header has to name the new entry points and the range, because it currently says date changes go through setDate or shiftMonth only. The shiftMonth and setDate doc comments gain a sentence each about clamping. Their existing examples stay valid, since they describe the unbounded case.

Nothing else moves. load, prefetchNextDay, the task update paths and the aliases for the screen are untouched. prefetchNextDay may still fetch the day after the last allowed date, which is harmless because it only reads due tasks. The code from other files keeps compiling: the existing public members keep their names and signatures.

Tests should pin down several things. With no range, setDate, shiftMonth(0) and shiftMonth(1) behave as before. shiftMonth(1) on latestMonth leaves selectedDate, visibleDate and refreshCounter unchanged. shiftMonth(-5) from March with earliestMonth January lands on 1 Jan. shiftDays(1) across a month edge loads the new month, and within a month it does not. shiftDays(0) changes nothing. setNavigationRange with earliest after latest throws. Narrowing the range around an outside selectedDate moves it to the nearest edge. goToToday with a zone set uses that zone's date.

@@ -1,7 +1,9 @@
 /*
  * Holds the calendar screen's state for one month of tasks: the selected and visible dates, the
- * loaded month, loading and error values, and the selected task. Date changes go through setDate
- * or shiftMonth, which move selectedDate and call load when the month changes. load raises
+ * loaded month, loading and error values, and the selected task. Date changes go through setDate,
+ * shiftMonth, shiftDays, shiftWeeks or goToToday, which move selectedDate and call load when the
+ * month changes; all of them keep the dates inside the optional navigation range held by
+ * earliestMonth and latestMonth, which setNavigationRange sets. load raises
  * refreshCounter and launches LoadMonthJob with that number, and prefetchNextDay then launches
  * LoadDueTasksJob for the day after the visible date. uiState recomputes the current task through
  * TaskSearchContinuation whenever tasks, pendingTasks or selectedTask emits. Task edits go through
@@ -52,6 +54,15 @@
     public final B6.j0_2 uiState;
     public final D0_2<java.util.Set<String>> monthState;
     public final B6.j0_2 monthStateFlow;
+    /**
+     * The first and last months the date navigation may reach, as YearMonth values; null leaves
+     * that side open. Both start as null, so navigation is unbounded until setNavigationRange is
+     * called. The flows let the screen disable its previous and next controls at the edges.
+     */
+    public final D0_2 earliestMonth;
+    public final B6.j0_2 earliestMonthFlow;
+    public final D0_2 latestMonth;
+    public final B6.j0_2 latestMonthFlow;
     /**
      * Raised by each load call before its job starts, and the new value is passed to LoadMonthJob;
      * it starts at 0, so the first load passes 1 and the next passes 2.
@@ -105,6 +116,11 @@
         this.uiState = B6.o0.t(new app.flow.CombinedFlow(0, sources, taskSearch), androidx.lifecycle.U_2.j(this), B6.s0_2.a, null);
         this.monthState = B6.o0.c(b6.w_2.G);
         this.monthStateFlow = new B6.j0_2(this.monthState);
+        // Navigation starts unbounded; setNavigationRange narrows it.
+        this.earliestMonth = B6.o0.c(null);
+        this.earliestMonthFlow = new B6.j0_2(this.earliestMonth);
+        this.latestMonth = B6.o0.c(null);
+        this.latestMonthFlow = new B6.j0_2(this.latestMonth);
         // These aliases are the same objects as the fields they copy, so a write through one name
         // is seen through the other; weekStart refers to the zone flow.
         this.state = this.selectedDateFlow;
@@ -179,12 +195,20 @@
     /**
      * Moves selectedDate by months (a negative count moves back) and reloads with skeleton
      * loading. plusMonths lowers the day when the target month is shorter, so 31 Jan 2023 plus 1
-     * gives 28 Feb 2023.
+     * gives 28 Feb 2023. A target outside the navigation range is moved to the nearest allowed
+     * date; when that leaves the month unchanged, for example a step forward from latestMonth,
+     * nothing changes and no load starts.
      */
     public final void shiftMonth(long months) {
         D0_2 selectedState = this.selectedDate;
-        LocalDate shifted = ((LocalDate) selectedState.getValue()).plusMonths(months);
-        o6.k_2.c(shifted);
+        LocalDate current = (LocalDate) selectedState.getValue();
+        LocalDate target = current.plusMonths(months);
+        o6.k_2.c(target);
+        LocalDate shifted = clampToRange(target);
+        // The range held the step inside the month already selected, so there is nothing to move.
+        if (!shifted.equals(target) && YearMonth.from(shifted).equals(YearMonth.from(current))) {
+            return;
+        }
         selectedState.n(null, shifted);
         D0_2 visibleState = this.visibleDate;
         LocalDate localDate = (LocalDate) visibleState.getValue();
@@ -255,9 +279,11 @@
      * A date in the selected month changes only visibleDate and prefetches the next day without a
      * reload. A date in another month also becomes selectedDate and triggers a skeleton load.
      * Example: with 10 Mar selected, 25 Mar leaves selectedDate at 10 Mar, while 2 Apr sets both
-     * dates to 2 Apr.
+     * dates to 2 Apr. A date outside the navigation range is first moved to the nearest allowed
+     * date: the first day of earliestMonth or the last day of latestMonth.
      */
     public final void setDate(LocalDate localDate) {
+        localDate = clampToRange(localDate);
         if (o6.k_2.a(YearMonth.from(localDate), YearMonth.from((LocalDate) this.selectedDate.getValue()))) {
             this.visibleDate.n(null, localDate);
             prefetchNextDay();
@@ -266,6 +292,43 @@
             this.visibleDate.n(null, localDate);
             load(LoadingMode.SKELETON);
         }
+    }
+
+    /**
+     * Moves visibleDate by days (a negative count moves back), or selectedDate when visibleDate is
+     * null, and hands the result to setDate, so a step that stays in the selected month only
+     * prefetches while a step over a month edge loads the new month. Example: with 10 Mar
+     * selected and 31 Mar visible, one day forward sets both dates to 1 Apr and starts a skeleton
+     * load. A step that the navigation range holds in place, or a count of 0, changes nothing.
+     */
+    public final void shiftDays(long days) {
+        LocalDate from = (LocalDate) this.visibleDate.getValue();
+        if (from == null) {
+            from = (LocalDate) this.selectedDate.getValue();
+        }
+        LocalDate target = clampToRange(from.plusDays(days));
+        if (target.equals(from)) {
+            return;
+        }
+        setDate(target);
+    }
+
+    /** Moves by whole weeks through shiftDays; a negative count moves back. */
+    public final void shiftWeeks(long weeks) {
+        shiftDays(Math.multiplyExact(weeks, 7L));
+    }
+
+    /**
+     * Goes to today's date in the zone held by zone, or in the system default zone when zone is
+     * null, through setDate. When zone differs from the system default, this can be another day
+     * than the system clock shows. A today outside the navigation range lands on the nearest
+     * allowed date.
+     */
+    public final void goToToday() {
+        ZoneId zoneId = (ZoneId) this.zone.getValue();
+        LocalDate today = zoneId != null ? LocalDate.now(zoneId) : LocalDate.now();
+        o6.k_2.e(today, "now(...)");
+        setDate(today);
     }
 
     /**
@@ -330,6 +393,63 @@
     }
 
     /**
+     * Limits date navigation to the months from earliest to latest, both included; a null bound
+     * leaves that side open and two nulls lift the limit. An earliest month after latest is
+     * rejected with IllegalArgumentException. When selectedDate falls outside the new range it is
+     * moved through setDate to the nearest allowed date, which reloads that month. Example: with
+     * 15 Aug 2024 selected, a range of Jan to Jun 2024 moves both dates to 30 Jun 2024.
+     */
+    public final void setNavigationRange(YearMonth earliest, YearMonth latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest month " + earliest + " is after latest month " + latest);
+        }
+        this.earliestMonth.m(earliest);
+        this.latestMonth.m(latest);
+        LocalDate current = (LocalDate) this.selectedDate.getValue();
+        LocalDate clamped = clampToRange(current);
+        if (!clamped.equals(current)) {
+            setDate(clamped);
+        }
+    }
+
+    /** True when month lies inside the navigation range, with null bounds counting as open. */
+    public final boolean isWithinRange(YearMonth month) {
+        YearMonth earliest = (YearMonth) this.earliestMonth.getValue();
+        if (earliest != null && month.isBefore(earliest)) {
+            return false;
+        }
+        YearMonth latest = (YearMonth) this.latestMonth.getValue();
+        return latest == null || !month.isAfter(latest);
+    }
+
+    /**
+     * True when the month that many months away from selectedDate lies inside the navigation
+     * range, so the screen can disable its previous and next month controls. Example: with Jun
+     * 2024 selected and latestMonth Jun 2024, 1 gives false and -1 gives true.
+     */
+    public final boolean canShiftMonth(long months) {
+        YearMonth target = YearMonth.from((LocalDate) this.selectedDate.getValue()).plusMonths(months);
+        return isWithinRange(target);
+    }
+
+    /**
+     * Returns date when its month is inside the navigation range, the first day of earliestMonth
+     * when it lies before, and the last day of latestMonth when it lies after. With both bounds
+     * null the date is returned untouched.
+     */
+    private LocalDate clampToRange(LocalDate date) {
+        YearMonth earliest = (YearMonth) this.earliestMonth.getValue();
+        if (earliest != null && YearMonth.from(date).isBefore(earliest)) {
+            return earliest.atDay(1);
+        }
+        YearMonth latest = (YearMonth) this.latestMonth.getValue();
+        if (latest != null && YearMonth.from(date).isAfter(latest)) {
+            return latest.atEndOfMonth();
+        }
+        return date;
+    }
+
+    /**
      * Returns at once after launching RunAndReportJob with action, this view model and index; it
      * does not wait for the job.
      */
